In the cow detail events card, a blocked add, edit or delete in offline mode shows an error that disappears after 2400 ms. If the user tries again while that error is still on screen, the time does not start over, so the second attempt may get only a brief flash of the message before it vanishes. Every blocked attempt should keep the error visible for the full 2400 ms, counted from the latest attempt. Which requests are blocked, the order of the offline and permission checks, and the texts shown must stay as they are.

The offline error in EventListCard is driven by one Boolean, offlineError. The add, delete and edit callbacks each set it to true when offlineMod is on, and a LaunchedEffect keyed on the same Boolean waits 2400 ms and sets it back to false. For a single blocked request this works: the key goes from false to true, the effect starts, and the error disappears when the wait is over.

The problem appears on the second blocked request. Assigning true to a state that already holds true changes nothing, so there is no new key and the LaunchedEffect does not restart. The comment above the effect states this outright: the wait is not extended. The running delay still belongs to the first request, and the second one gets whatever happens to be left of it.

Take a user who taps the plus button at 0 ms and again at 2000 ms, both times offline with the list expanded. Today the error is cleared at about 2400 ms, so the second tap is answered by roughly 400 ms of message. With a second tap at 2300 ms, only about 100 ms remain. The card then looks as if it ignored the tap, although it did refuse it for a reason the user should be able to read.

The cause is that a Boolean can say that an error is visible but cannot say that another request has just been blocked. The effect needs a key that differs for every blocked request. A counter gives exactly that, so I replace the stored Boolean with offlineAttempts, an Int that starts at 0 and grows by one each time offline mode refuses something. mutableIntStateOf is already used in this function, so no import is needed.

The obvious variant is to reset that counter to 0 when the wait ends and treat any positive value as visible. I decide against it because of the moment the wait expires. If the effect sets 1 back to 0 and a tap makes it 1 again before the next recomposition, the composition only ever sees key 1. The effect does not restart, and the error stays on screen with nothing left to clear it. The present Boolean has the same weakness when it goes from true to false to true between two recompositions.

Keeping the Boolean and adding a counter as the key only moves that window. A tap just before the deadline raises the counter, but the old effect may still run its last line before recomposition cancels it, and that line would hide the error for the new request as well. The restarted effect would then find the flag false and do nothing, so the newest request would lose its message altogether.

So I use two counts. offlineAttempts is the number of requests blocked so far, and offlineAttemptsCleared is the latest attempt whose display time is over. The error is visible while the first is greater than the second. The effect remembers the attempt it started with and, after the delay, marks only that attempt as cleared. Neither count ever goes down, so no value of the key is reused and an old effect cannot clear a newer attempt.

With the same taps at 0 ms and 2000 ms, the first tap makes offlineAttempts 1 and starts a wait. The second makes it 2, which cancels that wait and starts a new one, and at about 4400 ms offlineAttemptsCleared becomes 2 and the error goes away. If the second tap lands right at the deadline and the old effect still manages to set offlineAttemptsCleared to 1, then 2 is still greater than 1, so the error stays and the restarted effect gives it the full time.

On first composition both counts are 0. The comparison is false, no error is shown, and the effect ends without waiting, just as it does today with the flag at false. Someone who keeps tapping while offline keeps the error on screen until 2400 ms after the last tap, which is the intended result. If offline mode is switched off while the error is showing, the error still runs out its time, because neither the present effect nor the new one looks at offlineMod.

The flag is set in three places, and each of them must now count an attempt instead. All three repeat the same decision: offlineMod first, then writeYetki, then the cattle_noedit_yetki alert. Changing three copies by hand would make it easy for one path to miss the count later and silently bring the short message back. I therefore put the decision into one local function, runIfWritable, which takes the action to perform when the request is allowed.

Inside that function the order stays the same. An offline user gets the offline error even without write permission, an online user with writeYetki gets the action, and everyone else gets the alert. offlineMod and writeYetki are delegated to state, so the function reads their values when the user acts, just as the callbacks do now. I keep it local to EventListCard because it reads and writes that composable's own state, and passing all of it to a top-level function would make the signature longer than the body.

The callbacks then contain only what is specific to them. The plus button still expands a collapsed list and returns before it reaches the gate, so such a tap counts as no attempt. An allowed tap builds a CowEvent with the cow's id and opens the sheet. The delete callback still only stores the event for confirmation, and the edit callback still opens the sheet with the existing event.

offlineError stays as a local name but becomes a read-only value computed from the two counts, so the condition that draws the ErrorBox can keep reading it. One thing still has to be checked: ErrorBox probably just draws its text, but if it kept a timer of its own, that timer would not know about a repeated attempt. The comments that describe the error as a flag or place the check order in the add callback have to follow the new structure.

A Compose test with a manually advanced clock should pin this down. With offline mode on, it blocks one request, advances 2000 ms, blocks another, advances 1000 ms and expects the error to be still there; today it is already gone by then. After another 2000 ms it should be gone. A mix of blocked add and blocked delete is worth including, since both must restart the same wait, and so is a single blocked request, whose error should still disappear after one interval.

@@ -1,9 +1,10 @@
 /*
  * Renders a cow detail screen's events section as a collapsible card, fed by the view model's
  * cowEvents and selectedCow state. EventListCard holds only UI state: whether the list is
- * expanded, the event awaiting deletion, the alert text and a short-lived offline error. Every
- * add, edit and delete request passes the same gate: offline mode shows an error first, and
- * otherwise writeYetki decides between acting and showing the warning alert. Each row is drawn by
+ * expanded, the event awaiting deletion, the alert text and the counts behind a short-lived
+ * offline error. Every add, edit and delete request passes the same gate, runIfWritable: offline
+ * mode shows an error that stays for 2400 ms after the latest blocked request, and otherwise
+ * writeYetki decides between acting and showing the warning alert. Each row is drawn by
  * EventItem, which hands edit and delete back through callbacks instead of calling the view model
  * itself. EventListColumn draws such a list with a RecyclerView and EventAdapter instead of
  * Compose rows.
@@ -91,16 +92,24 @@
     val writeYetki by remember { derivedStateOf { user.yetki.hw.toBoolean() } }
     var writeAlert by remember { mutableStateOf("") }
     val offlineMod by cowUserManager.offlineIsOn
-    var offlineError by remember { mutableStateOf(false) }
-
-    // Keyed on offlineError, so the effect restarts whenever the flag changes; once it is true it
-    // waits 2400 ms and clears it, which also removes the ErrorBox below. Setting it true again
-    // while it is already true leaves the key unchanged, so the wait is not extended.
-    LaunchedEffect(offlineError) {
+    // Number of requests blocked by offline mode so far. It never goes down, so each blocked
+    // request gives a new value even while the error is already on screen.
+    var offlineAttempts by remember { mutableIntStateOf(0) }
+    // The latest blocked request whose display time is over
+    var offlineAttemptsCleared by remember { mutableIntStateOf(0) }
+    // Visible while the latest blocked request has not had its full display time
+    val offlineError = offlineAttempts > offlineAttemptsCleared
+
+    // Keyed on offlineAttempts, so every blocked request cancels the running wait and starts a new
+    // one of 2400 ms; when it ends, the ErrorBox below is removed. Only the attempt the effect
+    // started with is marked as cleared, so a request blocked just before the end of the wait
+    // keeps the error visible.
+    LaunchedEffect(offlineAttempts) {
         // Hide the offline error after a short while
-        if (offlineError) {
+        val attempt = offlineAttempts
+        if (attempt > offlineAttemptsCleared) {
             delay(2400)
-            offlineError = false
+            offlineAttemptsCleared = attempt
         }
     }
 
@@ -118,6 +127,23 @@
             else -> 280
         }
     }
+
+    // Gate for the add, edit and delete requests of this card; action runs only when the request
+    // is allowed. Offline mode is checked before write permission, so an offline user sees the
+    // offline error even without writeYetki.
+    fun runIfWritable(action: () -> Unit) {
+        when {
+            offlineMod -> {
+                // Counting the attempt shows the error, or restarts its wait if it is visible
+                offlineAttempts += 1
+            }
+            writeYetki -> action()
+            else -> {
+                writeAlert = context.getString(R.string.cattle_noedit_yetki)
+            }
+        }
+    }
+
     // An empty string means no alert is shown; onDismiss clears it again.
     if (writeAlert.isNotEmpty()) {
         YetkiWarningAlert(writeAlert, onDismiss = { writeAlert = "" })
@@ -152,20 +178,11 @@
                     return@TitleButton
                 } else {
 
-                    // Offline mode is checked before write permission, so an offline user sees the
-                    // offline error even without writeYetki; the edit and delete callbacks below
-                    // use the same order.
-                    if (offlineMod) {
-                        offlineError = true
-                    } else {
-                        if (writeYetki) {
-                            // The new event carries only the cow's id in hid; the edit callback
-                            // below opens the same sheet with an existing event.
-                            val newEvent = CowEvent(hid = selectedCow.id)
-                            cowDetayViewModel.openAddDurumSheet(newEvent)
-                        } else {
-                            writeAlert = context.getString(R.string.cattle_noedit_yetki)
-                        }
+                    runIfWritable {
+                        // The new event carries only the cow's id in hid; the edit callback
+                        // below opens the same sheet with an existing event.
+                        val newEvent = CowEvent(hid = selectedCow.id)
+                        cowDetayViewModel.openAddDurumSheet(newEvent)
                     }
                 }
             },
@@ -199,28 +216,16 @@
                         event,
                         units,
                         { eventToDelete ->
-                            if (offlineMod) {
-                                offlineError = true
-                            } else {
-                                if (writeYetki) {
-                                    // Deletion is not immediate; storing the event shows the
-                                    // ConfirmDelete dialog above, and only its confirm action
-                                    // calls deleteCowEvent.
-                                    confirmDelete = eventToDelete
-                                } else {
-                                    writeAlert = context.getString(R.string.cattle_noedit_yetki)
-                                }
+                            runIfWritable {
+                                // Deletion is not immediate; storing the event shows the
+                                // ConfirmDelete dialog above, and only its confirm action
+                                // calls deleteCowEvent.
+                                confirmDelete = eventToDelete
                             }
                         },
                         { eventToEdit ->
-                            if (offlineMod) {
-                                offlineError = true
-                            } else {
-                                if (writeYetki) {
-                                    cowDetayViewModel.openAddDurumSheet(eventToEdit)
-                                } else {
-                                    writeAlert = context.getString(R.string.cattle_noedit_yetki)
-                                }
+                            runIfWritable {
+                                cowDetayViewModel.openAddDurumSheet(eventToEdit)
                             }
                         }
                     )
